The job-preferences view model fixes its comparison baseline when the questions are loaded and never moves it. After a successful save, the answers just stored still count as unsaved changes, and there is no way to drop edits and go back to the last known answers without loading again.

The profile edit screen should be able to accept a finished save as the new baseline, and to discard unsaved edits. Answers edited while a save is running must still count as unsaved afterwards. Both steps must be explicit calls, so existing callers keep today's results.

The view model holds two lists. `initializeState` stores the loaded questions as `initialState` and builds `currentState` from them by calling `provideCopy` on each question. `getChangedData` measures the second list against the first. That works for one round of editing, but nothing in `saveJobPreferencesQuiz` touches either list. It collects the repository flow and posts each `Resource`, so the baseline remains the answers that were loaded, even when newer answers have been stored.

Take a question that loads with answer A. The user picks B and saves. Under the present lines `initialState` still holds A and `currentState` holds B when the result arrives, so the comparison keeps finding a difference and the same answer looks unsaved. With the new lines, the screen calls `commitSavedState` on success, `initialState` becomes the copy holding B, and the two lists agree. If the user later goes back to A, that counts as a change, which is correct because B is what was sent.

The tempting fix is to assign `currentState` to `initialState` once the save succeeds. That goes wrong in two ways. Both names would then refer to the same list, so any later edit to a question in it would change the baseline as well and never be detected. It would also accept whatever the user has typed by the time the result arrives, rather than what was actually sent. The baseline therefore has to come from an independent copy made when the save starts.

So `saveJobPreferencesQuiz` takes a copy of `currentState` before launching the coroutine. Suppose the user saves B and then picks C while the request is running. After the commit, `initialState` holds B and `currentState` still holds C, so C remains an unsaved change. `commitSavedState` deliberately leaves `currentState` alone for this reason. The copy relies on `provideCopy` giving a question whose answers are independent of the source, which `initializeState` already depends on.

Overlapping saves need some care. If I stored the copy in a field as soon as the save started, a second save would overwrite it, and the first save's success would commit the second save's answers. Instead, each call keeps its copy in a local value, and the collector puts that value into `submittedState` just before it posts the result. When several posted values collapse into one delivery, observers get the latest, and `submittedState` belongs to that same latest result, since collection in `viewModelScope` runs on the main thread by default.

I considered committing automatically inside the collector. That would need a check for success on `Resource`, but the stronger objection is the caller. The fragment passes `getChangedData` to `trackJobPreferencesSaved`, probably while handling a successful save. Moving the baseline before that call would leave the tracking with no changes to report. An explicit call keeps today's results for every existing caller, and the comment on `commitSavedState` says to read the changes first if they are still needed.

Because the commit is explicit, the view model does not verify that the save succeeded. `submittedState` is set for every emitted result, including a loading or failed one, so the screen must call `commitSavedState` only for a success. After a failure it simply makes no call: `initialState` stays where it was, the edits still count as changes, and a retry takes a fresh copy.

Discarding goes the other way. `discardChanges` rebuilds `currentState` from copies of `initialState`. In the example above, discarding before the save returns the question to A, and discarding after the commit returns it to B. It has to copy rather than assign, for the same aliasing reason as before. Callers must display the new `currentState` afterwards, because the question objects they held earlier are no longer the ones being compared.

Both calls need sensible behaviour when there is nothing to act on. If `initialState` is null there is nothing to return to, so `discardChanges` returns and leaves `currentState` as it is, rather than wiping it. If no save result has been posted, `commitSavedState` returns without touching the baseline. It also clears `submittedState` after use, so a result delivered again to a recreated screen cannot apply the same copy a second time.

Loading again should win over an older save, so `initializeState` now clears `submittedState` too. Otherwise a leftover copy could replace freshly loaded questions if the screen committed late. A save still running at that point will set the field again when its next result arrives, which is right, because that result describes answers sent to the repository.

Copying now happens in three places, so I move the existing `mapNotNull` over `provideCopy` into a small private helper, `copyQuestions`. It keeps the present rules exactly: a null list gives null, and a question whose copy is null is dropped. `initializeState` still keeps the list it was given as `initialState` and only copies for `currentState`. The comments that describe the baseline as the original answers also need adjusting, since it can now be the last committed answers.

Tests should pin down the sequences rather than the helper. With a fake repository flow, I would save B, commit, and check that no change remains; then repeat it with C chosen before the result arrives, and check that C is still reported and that discarding brings back B. Another case should check that saving without committing leaves `initialState` untouched, which protects the existing fragment. Finally, two overlapping saves whose results arrive in reverse order should each commit their own answers, and both new calls should do nothing on a fresh view model.

@@ -3,8 +3,10 @@
  * and posts every Resource to getJobPreferences. initializeState stores the loaded questions as
  * initialState and builds currentState from them. getChangedData compares the two lists and
  * returns a save request. saveJobPreferencesQuiz sends that request and posts each result to
- * saveJobPreferences. The comparison in getChangedData only means something after initializeState
- * has set both lists.
+ * saveJobPreferences. After a successful save, commitSavedState makes the answers that were sent
+ * the new initialState. discardChanges goes the other way and rebuilds currentState from
+ * initialState. The comparison in getChangedData only means something after initializeState has
+ * set both lists.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.jobpreferences.ui
 
@@ -25,6 +27,15 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Copies every question, so that changing the copies leaves the source list alone. Questions whose
+ * provideCopy returns null are dropped, and a null list stays null.
+ */
+private fun List<QuizQuestionModel>?.copyQuestions(): List<QuizQuestionModel>? =
+    this?.mapNotNull { quizQuestion ->
+        quizQuestion.provideCopy()
+    }
+
 class JobPreferencesViewModel(
     private val userRepository: UserRepository,
 ) : ViewModel() {
@@ -36,17 +47,25 @@
 
     /**
      * currentState is the list that callers change, and getChangedData measures it against
-     * initialState.
+     * initialState. initialState holds the loaded questions until commitSavedState replaces them
+     * with the saved ones.
      */
     var currentState: List<QuizQuestionModel>? = null
     var initialState: List<QuizQuestionModel>? = null
+
+    /**
+     * Copy of currentState from the start of the save whose result was posted last. It is null
+     * when there is no save left to commit.
+     */
+    private var submittedState: List<QuizQuestionModel>? = null
 
     fun getChangedData(isCheckbox: Boolean): QuizSaveRequest {
         val current = currentState
         val initial = initialState
         return QuizSaveRequest().apply {
             if (isCheckbox) {
-                // Sends the full current answer set whenever anything differs from the original
+                // Sends the full current answer set whenever anything differs from initialState,
+                // which holds the loaded or last committed answers
                 jobPreferences =
                     run {
                         // A null state becomes an empty list, so a missing initialState counts as
@@ -99,21 +118,44 @@
 
     fun initializeState(initialState: List<QuizQuestionModel>?) {
         this.initialState = initialState
-        // initialState keeps the list that was passed in. currentState is made by calling
-        // provideCopy on each question, and mapNotNull drops any null results.
-        this.currentState =
-            initialState?.mapNotNull { quizQuestion ->
-                quizQuestion.provideCopy()
-            }
+        // initialState keeps the list that was passed in, and currentState gets its own copies.
+        this.currentState = initialState.copyQuestions()
+        // Freshly loaded questions replace whatever an earlier save left to commit.
+        submittedState = null
+    }
+
+    /**
+     * Drops all edits made since the questions were loaded or last committed. currentState becomes
+     * a new list, so callers have to display it again. Does nothing while initialState is null.
+     */
+    fun discardChanges() {
+        val baseline = initialState ?: return
+        currentState = baseline.copyQuestions()
     }
 
     fun saveJobPreferencesQuiz(quizSaveRequest: QuizSaveRequest) {
+        // Copied before the request starts, so edits made while it runs are not taken as saved.
+        val sentState = currentState.copyQuestions()
         viewModelScope.launch {
             // This uses the same collect-and-post pattern as loading, so observers get each
             // emitted save Resource in order.
             userRepository.saveJobPreferencesQuiz(quizSaveRequest).collect {
+                // Set together with the result, so overlapping saves each commit their own answers.
+                submittedState = sentState
                 _saveJobPreferences.postValue(it)
             }
         }
     }
+
+    /**
+     * Makes the answers of the save that was posted last the new initialState. Call it only when
+     * saveJobPreferences delivers a success, and read getChangedData first if the saved changes are
+     * still needed. currentState is left alone, so edits made during the save still count as
+     * changes. Does nothing when there is no save to commit.
+     */
+    fun commitSavedState() {
+        val savedState = submittedState ?: return
+        initialState = savedState
+        submittedState = null
+    }
 }
